The engine reading table keeps its column layout hard to follow and easy to break. Each header is built by hand with the same width, alignment and argument list repeated. Alignment is a bare number that needs a comment to explain it. The row and header orders are tied together only by separate comments in two places. Please make the row and header building compact, and give the layout values names, so adding or adjusting a column is a one-line change. The headers' text, widths, alignment and order, and the row cells, must stay exactly as they are.

Right now `getTableRowData` builds three `CellData` objects inline. The time is passed as it is. The two integers, `rpm` and `voltage`, each go through the same `new CellData(String.valueOf(...))` wrapping on one long line. On the header side, `getTitleItems` creates an `ArrayList`, then three times fetches a string resource into a local and adds a `new ColumnHeader(...)` with six arguments. The second and third headers are identical apart from their title resource: width 160, `false`, the number 8388613 and a trailing 4. The number 8388613 only makes sense because of the comment above the method saying it is Gravity.END.

So there are two weaknesses. The first is plain repetition. The numeric header arguments are copied, and the integer-to-cell wrapping is copied. Changing the width of the value columns means finding and editing each copy in step. The second is that the layout values are anonymous. 200, 160 and 8388613 carry meaning that lives in a comment rather than in the code.

The coupling between the two methods is real, and the existing comments warn about it. The row has three cells in the order time, rpm, voltage, and the header list must have three entries in a matching order. I want that contract stated once on each side in the same terms. Both sides should be written the same way, as a single `CollectionsKt.arrayListOf(new X[]{...})` whose elements line up one per line. Then a reader can compare them side by side. The row already uses `arrayListOf`, so switching the header list to the same call brings them into one shape and drops the temporary locals and the `add` calls.

For the numeric columns I am adding a private static `valueColumn(Context, int)` in `Companion`. It takes the title resource id, resolves it with `context.getString`, and returns a `ColumnHeader` with `VALUE_COLUMN_WIDTH`, `false`, `Gravity.END`, 4 and the null marker. There is also a matching `timeColumn` with `TIME_COLUMN_WIDTH`, `false`, 0, 12 and the null marker. The time column appears once, so a helper is not strictly needed for repetition. Still, giving it the same form keeps the three list entries parallel, and it gives its width a name beside the other one. The two widths become private constants on `Companion`, which is where they are used.

The trailing 12 and 4 differ between the two kinds of header, and I keep each exactly as it stands. I do not try to fold them into one value. The same goes for the 0 passed as the alignment of the time column. `ColumnHeader` may treat these arguments in ways I should not second-guess, and this refactor must not change any header's behaviour.

Replacing 8388613 with `Gravity.END` is a pure renaming. `Gravity.END` is that same constant in the Android SDK, as the current comment itself states. I need `import android.view.Gravity`. The file already depends on the Android framework through `Context`, so this brings in no new library. With the named constant in place, the explanatory comment becomes pointless and goes away.

On the row side, a private static `numberCell(int)` on the outer class returns `new CellData(String.valueOf(value))`. The row then reads as `new CellData(this.time)`, `numberCell(this.rpm)`, `numberCell(this.voltage)`. I considered a helper that builds the whole row from a list of values. That would hide the order, which is exactly what the comments ask readers to keep an eye on, so the three elements stay explicit. The time cell keeps taking the field directly. If someone calls `setTime(null)`, `CellData` still receives null exactly as it does today, so I am not adding any defaulting.

Concrete check. Take a reading with time "10:15", rpm 1800 and voltage 12. Today the row is three cells with the texts "10:15", "1800" and "12". With the helper it is the same three texts in the same order, because `numberCell(1800)` is `new CellData(String.valueOf(1800))`. For the headers, today the list holds the time header with width 200, false, 0 and 12. It is followed by two headers with width 160, false, 8388613 and 4, titled from `R.string.engine_tempreture_centigrade` and `R.string.engine_load`. Afterwards `timeColumn(context, R.string.time)` yields width 200, false, 0 and 12. Each `valueColumn` call yields width 160, false, `Gravity.END` and 4, which is the same integer. There are still three entries, in the same order.

Public surface stays put. `getTableRowData` keeps its override signature, and `Companion.getTitleItems(Context)` keeps its name, parameter and `ArrayList<ColumnHeader>` return type. It still returns a freshly built list on every call, since `arrayListOf` allocates a new `ArrayList` each time. Callers that add to or sort the returned list keep working. All new members are private: the two width constants, `timeColumn`, `valueColumn` and `numberCell`. The getters, setters and serialized fields are untouched, so the JSON mapping of `rpm`, `time` and `voltage` does not move. I also rewrite the two comments so they state the shared order and the three-column count in matching words, and keep the note that a new list is built on every call.

A test for this should pin down the equivalence rather than the structure. For a model with known values, `getTableRowData` should return exactly three cells whose texts are the time string followed by the decimal forms of rpm and voltage. With a context that resolves the three resources, `getTitleItems` should return three headers. The first should have width 200 and the next two width 160 with end gravity. Each header's title should come from the resource in that position. The header count should also equal the row cell count. Two calls to `getTitleItems` should return distinct list instances.

@@ -1,6 +1,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.trackindia.trackworld.R;
 import com.welratec.report.overview.interfaces.TableItem;
@@ -37,12 +38,20 @@
     }
 
     /**
-     * Cell order is time, rpm, voltage. Reordering it moves every value under a different header
-     * from getTitleItems().
+     * Cell order is time, rpm, voltage and must match the header order of getTitleItems().
+     * Reordering either side moves every value under a different header.
      */
     @Override
     public ArrayList<CellData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.time), new CellData(String.valueOf(this.rpm)), new CellData(String.valueOf(this.voltage))});
+        return CollectionsKt.arrayListOf(new CellData[]{
+                new CellData(this.time),
+                numberCell(this.rpm),
+                numberCell(this.voltage)
+        });
+    }
+
+    private static CellData numberCell(int value) {
+        return new CellData(String.valueOf(value));
     }
 
     public final String getTime() {
@@ -66,6 +75,9 @@
     }
 
     public static final class Companion {
+        private static final int TIME_COLUMN_WIDTH = 200;
+        private static final int VALUE_COLUMN_WIDTH = 160;
+
         private Companion() {
         }
 
@@ -73,18 +85,26 @@
             this();
         }
 
-        // 8388613 is Gravity.END
+        /**
+         * Headers follow the row's cell order: time first, then the two numeric columns. The
+         * header count must stay at three to match the row's three cells. Builds a new list on
+         * every call.
+         */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
-            // Builds a new list on every call. The header count must stay at three to match the
-            // row's three cells.
-            ArrayList<ColumnHeader> list = new ArrayList<>();
-            String string = context.getString(R.string.time);
-            list.add(new ColumnHeader(string, 200, false, 0, 12, (DefaultConstructorMarker) null));
-            String string2 = context.getString(R.string.engine_tempreture_centigrade);
-            list.add(new ColumnHeader(string2, 160, false, 8388613, 4, (DefaultConstructorMarker) null));
-            String string3 = context.getString(R.string.engine_load);
-            list.add(new ColumnHeader(string3, 160, false, 8388613, 4, (DefaultConstructorMarker) null));
-            return list;
+            return CollectionsKt.arrayListOf(new ColumnHeader[]{
+                    timeColumn(context, R.string.time),
+                    valueColumn(context, R.string.engine_tempreture_centigrade),
+                    valueColumn(context, R.string.engine_load)
+            });
+        }
+
+        private static ColumnHeader timeColumn(Context context, int titleRes) {
+            return new ColumnHeader(context.getString(titleRes), TIME_COLUMN_WIDTH, false, 0, 12, (DefaultConstructorMarker) null);
+        }
+
+        // Numeric columns are right-aligned.
+        private static ColumnHeader valueColumn(Context context, int titleRes) {
+            return new ColumnHeader(context.getString(titleRes), VALUE_COLUMN_WIDTH, false, Gravity.END, 4, (DefaultConstructorMarker) null);
         }
     }
 }
